Order list loads can overlap. If the user pulls to refresh while a further page is still loading, both requests stay active, and the late page is still handed to the page manager after the refresh has started. Loading more during a refresh, or twice in a row, overlaps in the same way, so orders can end up missing, repeated or out of sequence. Please make the loads run one at a time: a refresh should cancel everything before it, and a load-more requested during another load should follow once that load has finished, successfully or not. Several such requests may count as one.

getOrderList starts a new subscription on every call and passes it straight to disposable.add. Nothing remembers that an earlier load is still running, so nothing can stop it or wait for it. Each callback captures the isRefresh value of its own call and reports to the same mOrderListPageManager whenever its reply happens to arrive. The order in which the page manager sees the results is therefore decided by the network, not by the order of the calls.

The page manager, however, has a single page state. onStartLoadData(isRefresh) runs before currentPage is read, and the existing comment says the request params reflect the state after that call. A refresh therefore probably sends the state back to the first page, while an older load-more still holds params from the previous state. When that older reply arrives, it is treated as a valid continuation of a list that has since been restarted.

Take getOrderList(false) followed by getOrderList(true) before the first reply. Under the present lines both subscriptions stay active. If the refresh answers first and the older load then fails, onError(false) is called after the refresh has already finished. If the older load succeeds instead, its orders reach setData and are probably appended to the fresh list. With the new lines, the second call disposes the first subscription before onStartLoadData(true) runs, so only the refresh reports anything.

The opposite order needs a different answer. With getOrderList(true) followed by getOrderList(false), cancelling the refresh would throw away what the user asked for, and ignoring the load-more could leave a screen waiting for a result that never comes. I therefore let the load-more wait. The second call sets loadMoreWaiting and returns without touching the page manager. Once the refresh has been handled, startWaitingLoadMore calls getOrderList(false), which reads currentPage at that point. The same rule covers a load-more that arrives during another load-more, and three such calls during one load lead to one follow-up request, not three.

A smaller option would be to tag each load with a number and ignore replies with an old number. That handles the late page after a refresh, but the superseded request keeps running, and it does nothing for a load-more whose params are read while a refresh is still pending. Keeping the Disposable that subscribe returns is just as simple, and it lets me really cancel the work. Clearing the base class's container is not an option, because it may hold subscriptions that have nothing to do with the order list.

The check for a running load is runningLoad?.isDisposed == false rather than a separate boolean. If the base class disposes the subscription, or the stream completes without a reply, isDisposed becomes true, and the next load-more is not blocked by a load that no longer exists. I also set runningLoad to null as soon as a reply or an error arrives, so the code does not depend on the stream completing after its reply. This assumes one reply per load and callbacks on the thread that calls getOrderList, probably the main thread; both points should be checked in NetworkBaseBoundResource.

The position of that reset matters. It comes before the page manager is told anything, because a status change could make an observer call getOrderList again immediately. If the reset came afterwards, it would erase the reference to the load that the observer had just started. The waiting load-more starts last, after the result has been reported, so its params are based on the updated page state. It also starts after a failed load, since the caller still expects an outcome for it.

One difference is noticeable to callers: for a load-more that has to wait, onStartLoadData(false) runs later than the call itself, so any loading status it sets appears later too. A load cancelled by a refresh reports no outcome at all, and a waiting load-more is dropped with it. MyOrderListActivity uses this view model, and I still have to check that its load-more indicator is reset when a refresh finishes. The signature of getOrderList does not change, and a call made while nothing is running goes straight to onStartLoadData as before.

Tests should control when each reply arrives. One should start a load-more and then a refresh, and assert that the first subscription is disposed and that only the refresh reaches the page manager. Another should request several load-mores during a refresh and expect no second request until the refresh replies, then exactly one. A third should make the running load fail and check that the waiting load-more still starts. A last one should refresh while a load-more is waiting and verify that no further request follows the refresh.

@@ -3,8 +3,9 @@
  * mDataStatus. getOrderList first reports to the page manager whether this load is a refresh, then
  * reads its currentPage and pageSize to build the request params. Each reply is routed to one of
  * three outcomes: setData for a successful reply with data, onNoData for a successful reply
- * without data, and onError for everything else. Subscriptions go into the base class's disposable
- * container.
+ * without data, and onError for everything else. Only one load runs at a time: a refresh disposes
+ * the running load and takes its place, while a load-more waits until the running load has ended.
+ * Subscriptions go into the base class's disposable container.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -20,6 +21,7 @@
 import com.prirerex.android.kotlin.buyer.util.PageManager
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class MyOrderListViewModel(application: Application) : BaseViewModel(application) {
@@ -30,9 +32,32 @@
     val mOrderListPageManager by lazy { PageManager<OrderEntity>(mDataStatus) }
 
     /**
+     * The load whose reply is still awaited, or null once it has replied or failed. It may also be
+     * disposed already, which counts as not running.
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * True when a load-more was requested during another load and has to follow it.
+     */
+    private var loadMoreWaiting = false
+
+    /**
      * 获取购买列表
+     *
+     * A refresh cancels the running load and any waiting load-more. A load-more requested during
+     * another load starts after that load has ended; several such requests count as one.
      */
     fun getOrderList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The older load was requested for a page state that this refresh makes obsolete.
+            loadMoreWaiting = false
+            runningLoad?.dispose()
+        } else if (runningLoad?.isDisposed == false) {
+            loadMoreWaiting = true
+            return
+        }
+
         // Runs before currentPage and pageSize are read below, so the params reflect the page
         // state after this call.
         mOrderListPageManager.onStartLoadData(isRefresh)
@@ -42,12 +67,14 @@
             mOrderListPageManager.pageSize
         )
 
-        disposable.add(object : NetworkBaseBoundResource<OrderListResp>() {
+        val load = object : NetworkBaseBoundResource<OrderListResp>() {
             override fun callApi(): Flowable<BaseResp<OrderListResp>> {
                 return BuyCoreApi.getInstance().gsonInterface.getOrderList(orderListParam)
             }
         }.asFlowable()
             .subscribe(Consumer {
+                // Reset before the page manager reports, since an observer may start a new load.
+                runningLoad = null
                 if (it != null) {
                     if (it.isSuccess) {
                         val orderListRespData = it.data
@@ -74,9 +101,24 @@
                 } else {
                     mOrderListPageManager.onError(isRefresh)
                 }
+                startWaitingLoadMore()
             }, Consumer {
+                runningLoad = null
                 mOrderListPageManager.onError(isRefresh)
+                startWaitingLoadMore()
             })
-        )
+
+        runningLoad = load
+        disposable.add(load)
+    }
+
+    /**
+     * Starts the load-more that was held back by the load that has just ended, if there is one.
+     */
+    private fun startWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            getOrderList(false)
+        }
     }
 }
